Fitting Steinmetz parameters from a stored loss map is entirely manual today. The caller has to pick two frequencies and two flux swings itself, find the three matching P_VOL values among the records, and make sure they all belong to the same DC bias and temperature. Mixed HDC or TEMP values, or a missing grid point, quietly produce wrong parameters. Loss map records should be usable directly: for a chosen HDC and TEMP, the fit should use the widest frequency and flux-swing span available. It should fail with a clear message when the map cannot support a fit at that operating point.

This class knows two things about loss maps. `checkCompleteness` walks a list of `GeneralDBRecord`s and classifies how much of the FREQ × DELTA_B × HDC × TEMP grid is covered. `calculateSteinmetzParameters` turns three loss densities into `{k, alpha, beta}`. Pv1 is taken at (deltaB1, freq1), Pv2 at (deltaB1, freq2) and Pv3 at (deltaB2, freq2). alpha comes from the ratio Pv1/Pv2 over freq1/freq2, and beta from Pv2/Pv3 over deltaB1/deltaB2. Nothing connects the two. The records never reach the fit, so the caller has to pick the points by hand. CoreMaterial probably does exactly that before its call with `(true, deltaB1, deltaB2, freq1, freq2, Pv1, Pv2, Pv3)`.

Picking points by hand is easy to get wrong. The formula only makes sense if all three points share the same HDC and TEMP. Otherwise the bias or temperature dependence leaks into alpha and beta. If freq1 equals freq2, or deltaB1 equals deltaB2, the logarithm in the denominator is zero and the result is infinite or NaN. None of this is checked. The class already understands the record layout, because it reads FREQ, DELTA_B, HDC and TEMP through `getFieldData`. It is therefore the natural home for a fit that starts from the records.

I want a public `fitSteinmetzParameters(lossMapRecords, isHighFreq, hdc, temp)`. It keeps only records whose HDC and TEMP equal the requested values. I compare with `Double.valueOf(hdc).equals(...)` on the boxed field, which also treats a null field as "not matching" instead of throwing. For the surviving records it collects the distinct frequencies and flux swings in `TreeSet`s, so the smallest and largest are simply `first()` and `last()`. It also stores P_VOL in a map keyed by `List.of(f, b)`, the same key shape `checkCompleteness` already uses for its pairs. The lowest frequency becomes freq1, the highest freq2, the smallest swing deltaB1 and the largest deltaB2. The three densities are looked up and handed to the existing `calculateSteinmetzParameters`. The formula therefore lives in one place, and the high/low-frequency distinction keeps meaning exactly what it means now.

I choose the extremes on purpose. Using the widest span maximises the logarithm of the frequency and flux-swing ratios, which makes alpha and beta least sensitive to measurement noise in any single point. Choosing neighbouring grid points would be equally valid mathematically, but it is noisier. A least-squares fit over all points would be more robust still. However, it would bring a second fitting method with different results into a class whose existing contract is the three-point fit, so I leave that out.

Failure cases raise `IllegalArgumentException` rather than returning NaN. If fewer than two frequencies or two flux swings are measured at the chosen HDC and TEMP, the message names that operating point. This mirrors the "at least two of each" rule in the completeness check. Even with enough distinct values, a PARTIAL or NONE map may lack one of the three specific corners. A small private `requirePVol` helper therefore looks up each pair and throws a message naming the missing FREQ and DELTA_B. Lookup keys are built from primitive doubles that autobox to `Double`, and those equal the `Double`s stored from the records, so the keys match. Only (deltaB2, freq1) is never needed. A map missing just that corner still fits, which is correct for this formula.

Here is an example. Suppose the records at HDC 0, TEMP 25 are (f=1e5, B=0.1, Pv=100), (2e5, 0.1, 250) and (2e5, 0.2, 900). Today a caller gets a result only after extracting those values itself. With the new method, freq1=1e5, freq2=2e5, deltaB1=0.1 and deltaB2=0.2. alpha = ln(0.4)/ln(0.5) ≈ 1.32 and beta = ln(250/900)/ln(0.5) ≈ 1.85, exactly what the direct call would give for the same numbers. If the (2e5, 0.2) record is measured at TEMP 100 instead, it is filtered out. deltaBs then holds only 0.1, and the method throws instead of silently mixing temperatures into beta.

Null FREQ or DELTA_B values in a matching record would fail in `TreeSet.add` or `List.of`. That is the same behaviour `checkCompleteness` already has through its `List.of(f, b)`, so I do not add special handling. A null P_VOL ends up as a missing entry and is reported by `requirePVol`.

Beyond the new method, the helper and the imports for `HashMap`, `Map` and `TreeSet`, the class comment gets one sentence saying parameters can be fitted from three densities or straight from loss map records. Nothing existing changes. `checkCompleteness`, the enum and `calculateSteinmetzParameters` keep their signatures and results, so GeckoDB, LossMapCached and CoreMaterial behave as before.

A test should pin down several cases. The example above must reproduce the values of the direct call. Records at other HDC or TEMP must be ignored. A single frequency must raise the exception. A map with two frequencies and two swings but without the (deltaB2, freq2) point must raise the missing-point exception.

@@ -1,13 +1,17 @@
 package gecko.geckodb;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Loss map of a magnetic material: measured loss densities P_VOL over flux swing DELTA_B,
  * frequency FREQ, DC bias HDC and temperature TEMP, kept separately for low- and high-frequency
- * data (HFDATA).
+ * data (HFDATA). Steinmetz parameters can be fitted either from three given loss densities or
+ * directly from the records of a loss map at one DC bias and temperature.
  */
 public class LossMap {
 
@@ -59,6 +63,46 @@
     }
 
     /**
+     * Fits the Steinmetz parameters directly from loss map records. Only records measured at the given
+     * HDC and TEMP are used; from them the lowest and highest frequency become freq1 and freq2 and the
+     * smallest and largest flux swing become deltaB1 and deltaB2 for
+     * {@link #calculateSteinmetzParameters(boolean, double, double, double, double, double, double, double)}.
+     *
+     * @return {k, alpha, beta}
+     * @throws IllegalArgumentException if fewer than two frequencies or flux swings are measured at this
+     *                                  HDC and TEMP, or one of the three required points is missing
+     */
+    public static double[] fitSteinmetzParameters(List<GeneralDBRecord> lossMapRecords, boolean isHighFreq,
+            double hdc, double temp) {
+        TreeSet<Double> freqs = new TreeSet<>();
+        TreeSet<Double> deltaBs = new TreeSet<>();
+        Map<List<Double>, Double> pVols = new HashMap<>();
+        for (GeneralDBRecord r : lossMapRecords) {
+            if (!Double.valueOf(hdc).equals(r.getFieldData("HDC"))
+                    || !Double.valueOf(temp).equals(r.getFieldData("TEMP"))) {
+                continue;
+            }
+            Double f = (Double) r.getFieldData("FREQ");
+            Double b = (Double) r.getFieldData("DELTA_B");
+            freqs.add(f);
+            deltaBs.add(b);
+            pVols.put(List.of(f, b), (Double) r.getFieldData("P_VOL"));
+        }
+        if (freqs.size() < 2 || deltaBs.size() < 2) {
+            throw new IllegalArgumentException("loss map needs at least two frequencies and two flux swings at HDC="
+                    + hdc + ", TEMP=" + temp);
+        }
+        double freq1 = freqs.first();
+        double freq2 = freqs.last();
+        double deltaB1 = deltaBs.first();
+        double deltaB2 = deltaBs.last();
+        double Pv1 = requirePVol(pVols, freq1, deltaB1);
+        double Pv2 = requirePVol(pVols, freq2, deltaB1);
+        double Pv3 = requirePVol(pVols, freq2, deltaB2);
+        return calculateSteinmetzParameters(isHighFreq, deltaB1, deltaB2, freq1, freq2, Pv1, Pv2, Pv3);
+    }
+
+    /**
      * Fits Pv = k * f^alpha * B^beta through three loss densities: Pv1 at (deltaB1, freq1), Pv2 at
      * (deltaB1, freq2) and Pv3 at (deltaB2, freq2). The high-frequency form uses 2f and the full
      * swing deltaB (improved Steinmetz, k = ki), the low-frequency form f and the peak value
@@ -78,4 +122,12 @@
         }
         return new double[]{k, alpha, beta};
     }
+
+    private static double requirePVol(Map<List<Double>, Double> pVols, double freq, double deltaB) {
+        Double pVol = pVols.get(List.of(freq, deltaB));
+        if (pVol == null) {
+            throw new IllegalArgumentException("loss map has no P_VOL at FREQ=" + freq + ", DELTA_B=" + deltaB);
+        }
+        return pVol;
+    }
 }
